The VIP options dialog always closes as soon as an option is tapped. Some screens need to stay open after a choice. One example is a screen that lets the user try several options in turn. Another is a screen that wants to show the result of a choice inside the dialog itself. Today the only way to do this is to reopen the dialog after every tap. The builder should let a caller ask for the dialog to stay open after a choice. The option hook and the positive listener must still run as they do now. When nothing is asked for, the dialog should keep closing as it does today.

When an option row reports a tap, the builder's `onItemContent` callback does three things in a fixed order. It calls the subclass hook `setOnItemClickBtn(itemData, position)`. If `positiveButtonClickListener` is set, it calls that listener with `DialogInterface.BUTTON_POSITIVE`. Finally it calls `dialog.cancel()`. The last step is unconditional, so a tap always closes the dialog. The class header comment states this behaviour, and the comment inside the callback states it too.

The cause is that the closing step is hard-wired. Neither a subclass nor a caller can influence it. A subclass could work around this by reopening a new dialog from inside `setOnItemClickBtn`. That is clumsy, it flickers, and it throws away any scroll position in the list. The natural fix is a per-builder switch that decides whether the final `cancel()` happens. It defaults to the present behaviour.

I will add a private boolean, `mCancelOnItemClick`, initialised to `true`, together with a public setter `setCancelOnItemClick(boolean)` and a getter `isCancelOnItemClick()`. The setter returns the builder so it can be chained after construction. The base builder's own setters probably follow the same chaining style, but I keep the return type as this class so no assumption about the base is needed. In the callback, only the `dialog.cancel()` line becomes conditional. The hook and the positive listener still run first and in the same order, so the documented ordering stays true.

I could instead add another abstract method that asks the subclass whether to close. The hook already suggests that shape. But a new abstract method would break every existing subclass, which would all have to implement it. A plain setter with a default keeps every current subclass compiling and behaving exactly as before. A second option is to return a boolean from `setOnItemClickBtn`. That changes an abstract signature other code relies on, so I reject it for the same reason.

Timing needs some care. The constructor calls `setItemDataOne()` in its body. Field initialisers of this class run before that body, so `mCancelOnItemClick` is already `true` when the subclass supplies its data. The flag is read inside the anonymous callback at tap time, not copied into a local when `initView` runs. Because of that, a caller who flips the switch after the dialog has been built still gets the new behaviour on the next tap. I say this in the setter's comment so nobody "optimises" it into a captured local.

Here is an example with three options, no change to the switch, and a tap on position 1. `setOnItemClickBtn(itemData, 1)` runs, then the positive listener, if present, gets `(dialog, BUTTON_POSITIVE)`, and then the dialog is cancelled. That is identical to today.

Now the same data after `setCancelOnItemClick(false)`. A tap on position 1 runs the hook with 1 and the positive listener, and the dialog stays on screen. A following tap on position 2 runs the hook with 2 and fires the positive listener a second time. Callers who turn the switch off must therefore expect the positive listener once per tap rather than once per dialog. I note that in the setter's documentation.

There are some edge cases. When the option list is empty or `itemData` is null, the list stays hidden, so the callback never runs and the switch has no effect. That is fine and needs no special handling. With the switch off, no `OnCancelListener` fires because of a choice. The dialog still closes the usual ways, such as the back key or an outside touch, so whatever cancel handling the base dialog has still runs then. The caller can also close it from the hook.

The two comments that describe closing as unconditional must be mended: the class header and the "Order matters" comment in the callback. Nothing else in the file depends on the closing step. A test should cover three things. First, a default builder cancels the dialog after one tap, with the hook and listener each called once in that order. Second, with the switch off, two taps call the hook with both positions and the listener twice, and the dialog is never cancelled. Third, turning the switch off after `initView` has run still takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Abstract builder for a dialog that lists VIP options as buttons. A subclass supplies the options
  * through setItemDataOne and handles a choice through setOnItemClickBtn. Tapping an option calls
- * that hook, then the positive listener if one is set, and then cancels the dialog. If there are
- * no options, the list stays hidden and the dialog shows only its layout.
+ * that hook, then the positive listener if one is set, and then cancels the dialog, unless the
+ * builder was told with setCancelOnItemClick(false) to keep the dialog open after a choice.
+ * If there are no options, the list stays hidden and the dialog shows only its layout.
  */
 package com.belnelia.utils.dialog.openVip;
 
@@ -23,6 +24,11 @@
 
 	private ItemDataOpenVip itemData = null;
 	private Activity mActivity = null;
+	/**
+	 * Whether tapping an option cancels the dialog. Defaults to true, which keeps the
+	 * dialog closing after every choice.
+	 */
+	private boolean mCancelOnItemClick = true;
 
 	public MyBuilderOpenVip(Context context, Activity activity) {
 		super(context);
@@ -47,6 +53,24 @@
 
 	public abstract ItemDataOpenVip setItemDataOne();
 
+	/**
+	 * Chooses whether tapping an option cancels the dialog. With false, the dialog stays open
+	 * after a choice: setOnItemClickBtn and the positive listener still run for every tap, so the
+	 * positive listener may fire more than once per dialog. The value is read at tap time, so it
+	 * may also be changed after the dialog has been built.
+	 */
+	public MyBuilderOpenVip setCancelOnItemClick(boolean cancelOnItemClick) {
+		mCancelOnItemClick = cancelOnItemClick;
+		return this;
+	}
+
+	/**
+	 * Tells whether tapping an option cancels the dialog.
+	 */
+	public boolean isCancelOnItemClick() {
+		return mCancelOnItemClick;
+	}
+
 	@Override
 	public int setResource() {
 		return R.layout.dialog_item_open_vip;
@@ -68,12 +92,15 @@
 				public void onItemContent(int position, String strContent) {
 					MyLog.d(this, "setOnItemContent");
 					// Order matters: the subclass hook sees the choice first, the positive
-					// listener runs next, and the dialog closes last.
+					// listener runs next, and the dialog closes last unless it is kept open.
 					setOnItemClickBtn(itemData, position);
 					if (positiveButtonClickListener != null) {
 						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
-					dialog.cancel();
+					// Read at tap time so a change made after initView still applies.
+					if (mCancelOnItemClick) {
+						dialog.cancel();
+					}
 				}
 			});
 			myListView.setAdapter(myadapter);
